When a page asks for an image and the app cannot prepare a file for a new photo, because the external Pictures directory is unavailable or cannot be written to, building the image chooser throws. The user then loses the gallery too, although picking an existing picture needs no such file.

In that situation the chooser should still be built with the gallery picker, leave the camera apps out, and show the user a short message in Portuguese saying why the camera is missing. When the photo file can be created, the choices must stay as they are today.

The chooser has two independent halves. The gallery picker is its main target, and the camera intents are extras gathered in `list`. Only the extras need a file on disk, because each one carries `MediaStore.EXTRA_OUTPUT` with the URI of the photo to be written. Yet `chooserIntent` calls `createImageFile` unconditionally before it builds any intent, so a failure that concerns only the camera takes the whole chooser down.

There are two ways for that call to fail. `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not currently available, and the `!!` after it turns that into a `NullPointerException`. If the directory exists but the file cannot be created, for instance because the volume is full, `File.createTempFile` throws an `IOException`. Neither is caught in `createImageFile` or around the call to it. Kotlin has no checked exceptions, so nothing in the signature warns a caller either. Since the chooser is built in response to a page's file input, the exception probably ends the app rather than just the selection.

Both are conditions of the device, not programming mistakes, so I want them to be an ordinary outcome. The simplest honest signature is a nullable `File`: null means there is no place to put a photo. The two causes can share that result, because the caller does the same thing for both and the user can do much the same about either. A wider catch around all of `chooserIntent` would be worse, since it would leave no intent to return and would still lose the gallery.

One tempting shortcut is to drop the `!!` and hand the nullable directory straight to `File.createTempFile`. That method accepts a null directory and falls back to the default temporary location. The file would then land somewhere the `FileProvider` paths probably do not cover, and `getUriForFile` would throw instead. So a missing directory has to return early, before any file is made.

I also keep the catch narrow. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the authority or the path is not configured, and the comment above the call already says that the authority must match. That is an error in the app's own setup, which should stay loud during development. If it were swallowed along with the storage failures, the camera would vanish on every device and the message would blame the wrong thing. Only the `IOException` from creating the file is handled.

On the calling side, the URI, the package query and the loop all depend on the file, so they go together under a check that it is not null. Otherwise `list` simply stays empty. That is not a new state for the rest of the method: a device with no activity answering `ACTION_IMAGE_CAPTURE` already makes the loop run zero times and leaves the same empty list. The gallery part that follows therefore needs no special case.

Silently dropping the camera would be confusing, because the user may have seen it there a day earlier. A toast is enough here: the chooser still opens and the gallery is usable, so nothing should need dismissing. A toast needs the main thread, which is where a chooser is probably built, though any other caller of this public method is worth checking. The text is "Câmera indisponível: não foi possível criar o arquivo da foto". It also appears on a device with no camera app at all, which is harmless, and querying the packages just to suppress it is not worth the extra branch.

Take an unavailable Pictures directory first. Today `getExternalFilesDir` gives null, `!!` throws, and no intent comes back. With the new code `createImageFile` returns null, `list` has zero entries, the toast appears and the method goes on to the gallery picker. Now take a writable directory, two camera apps and a call at 14:07:09 on 5 March 2024. The prefix is `JPEG_20240305_140709_`, and `list` receives two explicit intents sharing one output URI, both before and after.

`WebPageActivity.photoPath` deserves care. Today it is assigned as soon as the file exists, and I keep that, so it is written only on success. On failure it retains whatever an earlier call stored. Clearing it would mean choosing an empty value whose meaning to the result handler I would have to guess. No camera intent is offered in that case, so the handler probably has no reason to read it, but that should be checked. The comments that describe the `!!` failure and promise every camera app have to be corrected as well.

A test should pin three cases: a null directory, a directory where creation throws `IOException`, and a writable one. The first two should return a chooser with no camera intents, show the message and leave `photoPath` untouched; the third should keep one intent per camera activity with the same `EXTRA_OUTPUT`, and show no message. The WebView widget elsewhere in the program forwards only `onBackPressed` and `executeJS` to this class, and neither takes part in this.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView to its hosting activity in two ways: it answers page file inputs with a
- * chooser that offers a gallery picker and every installed camera app, and it runs a
+ * chooser that offers a gallery picker and every installed camera app (the gallery alone, with a
+ * message, when no photo file can be made for the camera), and it runs a
  * back-navigation handshake with the page's JavaScript. `setup` must run first, because it assigns
  * `webView`, installs this client and exposes the "Android" bridge. `activity` must also be
  * assigned before any file input is used. On back, `onBackPressed` runs `JS_BACK_COMMAND` and the
@@ -19,11 +20,13 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.ixlalin.tasker.ui.webview.WebPageActivity
 import com.ixlalin.tasker.util.activity.BaseActivity
 import com.ixlalin.tasker.util.helper.PermissionsHelper
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,37 +97,53 @@
 
     /**
      * Makes a timestamp-prefixed temp .jpg in the app's external Pictures directory and records
-     * its path in `WebPageActivity.photoPath`, so the result handler can find the captured photo;
-     * `!!` throws if that directory is unavailable.
-     */
-    private fun createImageFile(): File {
+     * its path in `WebPageActivity.photoPath`, so the result handler can find the captured photo.
+     * Returns null, leaving `photoPath` as it was, if that directory is unavailable or the file
+     * cannot be created in it.
+     */
+    private fun createImageFile(): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "JPEG_${timeStamp}_"
-        val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-
-        return File.createTempFile(imageFileName, ".jpg", storageDir).apply {
-            WebPageActivity.photoPath = absolutePath
-        }
+        // A null directory must not reach createTempFile, which would fall back to the default
+        // temporary location.
+        val storageDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+
+        val imageFile = try {
+            File.createTempFile(imageFileName, ".jpg", storageDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        WebPageActivity.photoPath = imageFile.absolutePath
+        return imageFile
     }
 
     fun chooserIntent(): Intent {
         val list = emptyList<Intent>().toMutableList()
 
         val imagePath = createImageFile()
-        // The authority must match a FileProvider declared for the app, or this call throws.
-        val uri = FileProvider.getUriForFile(activity, "com.ixlalin.tasker.fileprovider", imagePath)
-
-        // One explicit intent per camera activity, all writing to the same file URI.
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val listCam = activity.packageManager.queryIntentActivities(captureIntent, 0)
-        for (res in listCam) {
-            val packageName = res.activityInfo.packageName
-            val intent = Intent(captureIntent).apply {
-                component = ComponentName(packageName, res.activityInfo.name)
-                `package` = packageName
-                putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        if (imagePath != null) {
+            // The authority must match a FileProvider declared for the app, or this call throws.
+            val uri = FileProvider.getUriForFile(activity, "com.ixlalin.tasker.fileprovider", imagePath)
+
+            // One explicit intent per camera activity, all writing to the same file URI.
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val listCam = activity.packageManager.queryIntentActivities(captureIntent, 0)
+            for (res in listCam) {
+                val packageName = res.activityInfo.packageName
+                val intent = Intent(captureIntent).apply {
+                    component = ComponentName(packageName, res.activityInfo.name)
+                    `package` = packageName
+                    putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                }
+                list.add(intent)
             }
-            list.add(intent)
+        } else {
+            // The camera apps have nowhere to write, but the gallery picker needs no file.
+            Toast.makeText(
+                    activity,
+                    "Câmera indisponível: não foi possível criar o arquivo da foto",
+                    Toast.LENGTH_LONG).show()
         }
 
         // The gallery picker is the chooser's main target, and the camera intents are added as
